The follow-read recorder always runs for the whole time it is given, even when the learner has finished the sentence long before. Learners then wait through seconds of silence, and the answer file ends in dead air. Callers should be able to ask for recording to end once the speaker has spoken and then stayed quiet for a chosen time. Today's behaviour must remain the default.

Today `start` turns the requested millis into a byte count, `size = RATE * 2 * millis / 1000`. The loop in `run` keeps reading chunks of up to `RATE / 5` bytes until `recorded` reaches that count or the microphone returns nothing. The class comment says this outright: the recording lasts for the whole given time. For follow-read that means a learner who repeats a short phrase in one second still waits out the full window. It also means the saved answer carries a long silent tail. Nothing in the loop looks at the sound itself, so the recorder cannot tell that the speaker is done.

I want an optional end on silence. The loop already has each chunk in `buffer` with its length `n`, right after writing it, so that is the natural place to decide. I scan the chunk's 16-bit little-endian samples for a peak at or above a fixed threshold. A loud chunk marks that speech has been heard and resets the quiet count. A quiet chunk after speech adds its `n` bytes to the count. Once the count reaches the requested silence, the loop breaks. The break leaves the normal path intact: the code after the loop still seeks to 0 and rewrites the header with `recorded`, so the WAV stays well formed. I count silence in bytes, the same unit as `size`, so the two limits compare in one way. Silence before any speech never ends the recording, because a learner who takes a moment to start must not be cut off. I do not add a separate stop call that a caller would have to trigger. The caller would need its own sound analysis to know when to call it, and the samples are already here.

To keep every existing caller unchanged, `start(File, int)` stays and passes a silence of 0 to a new three-argument `start`. Zero means never end early. The construction in `RecordCompletionListener` and the field in `TheGJYB` are untouched, and the two-argument call probably remains the one in use until a caller opts in. The class comment has to be corrected, because it would otherwise promise the whole time unconditionally. The doc of `start` still holds, since millis stays an upper bound.

Some edge cases. A read may return an odd count or fewer bytes than the buffer holds, so the scan steps in pairs while `i + 1 < n`. The sample is widened from a signed short before `Math.abs`, so -32768 causes no trouble. The threshold is a fixed peak, so steady background noise above it would keep the recording running to the full time. That is the same outcome as today, never worse. A test should feed a stretch of loud samples followed by zeros and check that the recording stops after the silence span. It should also check that leading zeros alone run the full length, and that a silence of 0 behaves exactly as before.

Take `start(file, 5000)`. It gives `size` 160000 and silence 0, and records all 160000 bytes, as now. Now take `start(file, 5000, 1500)` with two seconds of speech and then quiet. Silence becomes 48000 bytes, which is fifteen full 3200-byte chunks. Recording ends after about 3.5 seconds with `recorded` at roughly 112000, so the data size is 112000 and the RIFF size 112036. Before, the same call could not end early at all.

@@ -13,14 +13,18 @@
 
 /**
  * The recorder of follow-read: it records the microphone into a WAV file (16 kHz, mono, 16-bit PCM)
- * on a thread of its own, for the whole given time, whatever becomes of isAnswering meanwhile.
+ * on a thread of its own, for the whole given time, whatever becomes of isAnswering meanwhile,
+ * unless asked to end once the speaker has spoken and then stayed silent long enough.
  */
 class ExAudioRecorder implements Runnable {
 	private static final int RATE = 16000;
+	/** Peak of a sample, out of 32767, from which a chunk of sound counts as voice. */
+	private static final int VOICE = 1000;
 	final TheGJYB activity;
 	private AudioRecord microphone;
 	private File file;
 	private int size;
+	private int silence;
 	private Thread thread;
 
 	ExAudioRecorder(final TheGJYB activity) {
@@ -29,8 +33,17 @@
 
 	/** Starts recording into the file, made anew, millis long at most. */
 	void start(File file, int millis) {
+		start(file, millis, 0);
+	}
+
+	/**
+	 * Starts recording into the file, made anew, millis long at most, ending early once silenceMillis of
+	 * silence follow what was spoken; 0 never ends early.
+	 */
+	void start(File file, int millis, int silenceMillis) {
 		this.file = file;
 		size = RATE * 2 * millis / 1000;
+		silence = RATE * 2 * silenceMillis / 1000;
 		microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(RATE / 5, AudioRecord.getMinBufferSize(RATE,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
@@ -55,6 +68,8 @@
 			out.setLength(0);
 			out.write(header(0));
 			microphone.startRecording();
+			boolean heard = false;
+			int quiet = 0;
 			while (recorded < size) {
 				int n = microphone.read(buffer, 0, Math.min(buffer.length, size - recorded));
 				if (n <= 0) {
@@ -62,6 +77,17 @@
 				}
 				out.write(buffer, 0, n);
 				recorded += n;
+				if (silence > 0) {
+					if (loud(buffer, n)) {
+						heard = true;
+						quiet = 0;
+					} else if (heard) {
+						quiet += n;
+						if (quiet >= silence) {
+							break;
+						}
+					}
+				}
 			}
 			out.seek(0);
 			out.write(header(recorded));
@@ -72,6 +98,17 @@
 		}
 	}
 
+	/** Whether the first n bytes of 16-bit little-endian sound hold a sample loud enough to be voice. */
+	private static boolean loud(byte[] buffer, int n) {
+		for (int i = 0; i + 1 < n; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			if (Math.abs(sample) >= VOICE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The header of a WAV file of that many bytes of sound. */
 	private static byte[] header(int bytes) {
 		return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes(StandardCharsets.US_ASCII))
